Once an image sits in a cell of the status layout grid, there is no way to take it out again. Refreshing without a newly picked image only republishes the same cells, so a wrong pick can be replaced but never removed. The user cannot bring a cell back to its placeholder, and cannot start the whole layout over without recreating the grid. The grid should be able to empty the selected cell and to empty all cells. The published cells and the "has an empty cell" state should follow, exactly as they do after a pick.

Today the grid's state lives in itemsFlow, an unmodifiable list of Uri with one entry per cell, where null means an empty cell showing the placeholder. The only thing that changes that list is refresh. It reads the selected cell from the LogEntry behind selectedHolder, copies the current list, and writes selectedIndex into the selected cell when both are present and the cell is in range. It then publishes the copy and sets itemsState to whether any cell is still null. Nothing ever writes null back into a cell, so after a pick a cell can only be overwritten.

Take a grid of four cells holding [a, b, c, d] with cell 2 selected. If refresh runs with selectedIndex null, the guard fails and the same [a, b, c, d] is published again. itemsState stays false. There is no input that yields [a, b, null, d], so the user cannot undo a pick, and the placeholder for that cell never comes back.

I want two operations next to refresh, in the same static style so the fragment's event handlers can call them the same way ActionHandler and the image-selected handler call refresh. The first empties the selected cell. The second empties every cell. Both must go through the same publishing step as refresh. Whatever observes itemsFlow and itemsState, which the fragment does, then sees an ordinary update and needs no new path. LayoutGridView already draws the placeholder for a null entry, so an emptied cell shows the add-photo icon with nothing further to change.

I could make refresh itself clear a cell when selectedIndex is null. But that would change what every existing refresh call does. ActionHandler calls refresh in situations where no image has been picked, and it would suddenly start wiping cells. Separate operations keep refresh's contract exactly as it is.

To avoid copying logic three times, I pull out three small private helpers. The first reads the selected cell and checks it against the list size, returning -1 when there is no usable selection. Its condition is the same one refresh uses now: not null, at least 0 and below the size. The second builds a list of nulls of a given length. The constructor already does this with Collections.nCopies, and emptying all cells needs the same list. The third wraps a list as unmodifiable, sets itemsFlow, and sets itemsState from items.contains(null). These are exactly the two closing lines of refresh today. After the rework, refresh copies the items, asks the first helper for the cell, sets it and clears selectedIndex when an image is pending and the cell is valid, then publishes. That is the same behaviour as before. The only reordering is that the items are copied before the selection is read, and reading the lazy selection has no bearing on the list.

Clearing the selected cell with [a, b, c, d] and cell 2 selected publishes [a, b, null, d] and sets itemsState to true. With no selection, or a selection of 7 in a four-cell grid, the cells stay untouched, but they are still published. This mirrors refresh, which also publishes when its guard fails, so observers behave the same either way. Clearing an already empty cell just republishes the same contents.

I leave selectedIndex alone when clearing. It only holds a pick between the moment the image event arrives and the refresh that follows it, and clearing is a separate user action. Dropping a pending pick there would be a surprise side effect. The selection itself also stays, so the user can pick a new image for the cell just emptied.

Emptying all cells publishes a list of cellCount nulls and sets itemsState to true. It is the same state the constructor creates. Sizing it by cellCount rather than by the current list is deliberate, because cellCount is what LayoutGridView iterates over. Neither new operation touches the placeholder bitmap, so the fragment's recycling of it on view teardown and its lazy redraw work as before.

Nothing outside needs to change to keep compiling. The public fields, getItemsState, getItem, refresh and the constructor keep their signatures and results. The constructor still hands CacheMapHolder an unmodifiable list of cellCount nulls. The class comment currently says the image goes in and the cells are published. It needs a sentence saying a cell, or the whole grid, can be emptied again.

A test should pin down several cases. With four cells and cell 1 selected, refresh with a picked Uri, then clear, and check that getItem(1) is null again and that itemsState becomes true. Clearing with no selection must leave the cells unchanged. Clearing all after filling every cell must give four nulls and itemsState true. A refresh with no pending image must still leave the list unchanged, which guards against the rework altering existing behaviour.

@@ -13,7 +13,8 @@
 /**
  * The cells of a status layout grid and the image each one holds. The user selects a cell
  * (selectedHolder), picks an image for it (selectedIndex), and refresh puts the image in the cell
- * and publishes the cells (itemsFlow, null for an empty cell, which shows placeholder).
+ * and publishes the cells (itemsFlow, null for an empty cell, which shows placeholder). clear empties
+ * the selected cell again and clearAll empties every cell, publishing the cells the same way.
  */
 public final class LayoutGridViewAdapter {
     public static final int DEFAULT_CELL_COUNT = 4;
@@ -48,7 +49,7 @@
         this.bitmapHeight = bitmapHeight;
         this.selectedHolder = LazyKt.lazy(new LayoutGridLoggerLambda(this));
         this.placeholder = new PlaceholderLazy();
-        this.itemsFlow = new CacheMapHolder(Collections.unmodifiableList(new ArrayList<Uri>(Collections.nCopies(cellCount, (Uri) null))));
+        this.itemsFlow = new CacheMapHolder(Collections.unmodifiableList(emptyCells(cellCount)));
     }
 
     public LifecycleObserver getItemsState() {
@@ -66,13 +67,55 @@
      * Puts the picked image in the selected cell and publishes the cells.
      */
     public static void refresh(LayoutGridViewAdapter adapter) {
-        LogEntry selection = (LogEntry) adapter.selectedHolder.getValue();
-        Integer cell = selection.stateHolder.getValue();
         List<Uri> items = new ArrayList<>((List<Uri>) adapter.itemsFlow.getValue());
-        if (adapter.selectedIndex != null && cell != null && cell >= 0 && cell < items.size()) {
+        int cell = selectedCell(adapter, items.size());
+        if (adapter.selectedIndex != null && cell >= 0) {
             items.set(cell, adapter.selectedIndex);
             adapter.selectedIndex = null;
         }
+        publish(adapter, items);
+    }
+
+    /**
+     * Empties the selected cell, so it shows the placeholder again, and publishes the cells. The
+     * cells stay as they are when no cell is selected. A picked image is left for refresh.
+     */
+    public static void clear(LayoutGridViewAdapter adapter) {
+        List<Uri> items = new ArrayList<>((List<Uri>) adapter.itemsFlow.getValue());
+        int cell = selectedCell(adapter, items.size());
+        if (cell >= 0) {
+            items.set(cell, null);
+        }
+        publish(adapter, items);
+    }
+
+    /**
+     * Empties every cell and publishes the cells.
+     */
+    public static void clearAll(LayoutGridViewAdapter adapter) {
+        publish(adapter, emptyCells(adapter.cellCount));
+    }
+
+    /**
+     * The selected cell, or -1 when no cell is selected or the selection lies outside the cells.
+     */
+    private static int selectedCell(LayoutGridViewAdapter adapter, int size) {
+        LogEntry selection = (LogEntry) adapter.selectedHolder.getValue();
+        Integer cell = selection.stateHolder.getValue();
+        return cell != null && cell >= 0 && cell < size ? cell : -1;
+    }
+
+    /**
+     * A list of count empty cells.
+     */
+    private static List<Uri> emptyCells(int count) {
+        return new ArrayList<Uri>(Collections.nCopies(count, (Uri) null));
+    }
+
+    /**
+     * Publishes the cells and whether one of them is empty.
+     */
+    private static void publish(LayoutGridViewAdapter adapter, List<Uri> items) {
         adapter.itemsFlow.setValue(Collections.unmodifiableList(items));
         adapter.itemsState.setValue(items.contains(null));
     }
